When one of the shared test helpers goes wrong, the failing test says little about why. A refused code request or sign-in is dropped silently, a missing SMS code is carried on as null, and the login screen helper returns even if nobody is signed in. Asking for the next screen when none was started ends in a bare null pointer, and a renamed field in the process reset surfaces as a field name only. Make each of these say what went wrong, in the test output or the failure itself. Successful runs, and the results tests receive from sign-in and code lookup, must stay the same.

The helpers are used from many screen tests, so a fault in one of them shows up far from its cause. In login, both callbacks receive a BmobException and have empty bodies, so if the code request or the sign-in is refused, the reason is thrown away at the only point where it is available. The method then returns whatever BmobUser holds as current user, and a test that expected a student probably trips over a null later on.

The same silence covers the code itself. The result of smsCode goes straight into signOrLoginByMobilePhone, and on the login screen straight into setText. When that result is null, the sign-in is attempted with null or with an emptied field. What I want to know then is whether the stand-in logged anything at all, or logged a code for some other phone, and nothing tells me.

The obvious place for that message is smsCode, but I leave it alone. ForgetActivityTest asserts that the code for its phone is null, so a missing code is a valid answer there, and a complaint in a passing test is noise. Only the two sign-in paths treat a missing code as trouble. They therefore go through a small private wrapper that returns exactly what smsCode returns and reports only when that is null.

For the sign-in paths I report rather than throw. Turning a refused sign-in into an exception would be louder, but it changes what the helpers hand back: login can return null today, and loginOnScreen always returns the activity. A test might inspect a login screen after a refusal, and a repeated code request might be refused while an earlier code is still in the log. I would have to check every caller before making those cases fatal, and the diagnosis does not need it.

Where the report goes matters too. Writing through the Android log would put it among the messages Robolectric captures, which normally do not reach the console unless a stream is set for them. It would also mix helper messages into a log that tests read. Standard error normally ends up in the test output with no setup, so a one-line private method prints there with a TestSupport prefix that makes the source obvious.

Take login("13800000021") when the only BmobSMS entry reads "phone=13800000084 code=654321". At present null is passed to the sign-in and nothing is printed by the helper. With the new lines the output has "TestSupport: no code was logged for 13800000021; BmobSMS entries: [phone=13800000084 code=654321]", and the sign-in is still tried with null. If there are no entries, the text simply stops after the colon, which points at the request instead of the phone number.

The callbacks cover refusals that arrive, but a callback that never runs would still be silent. So after the looper has been idled I also look at the current user and report when it is null. A refused sign-in with nobody signed in beforehand can then give two lines, one with the exception and one with the consequence, and I accept that. If somebody else was already signed in, the null check stays quiet, but the sign-in callback still prints its exception, so that confusing case is covered as well.

The login screen has no callback I can hook into, because the activity owns the request. What I can observe is whether a user is signed in after the tap, and the latest toast Robolectric recorded. The screen probably explains a refusal that way, so the report includes the toast text. It may be null or left over from the code request, so the wording says only that it is the latest one. This needs one more import from the Robolectric shadows package, which the helpers already use.

The process reset already fails when a field is missing, but it fails poorly. If seeNum is renamed in WordStudyStatusUtil, getDeclaredField throws a NoSuchFieldException whose message on a standard JVM is just "seeNum". Reading the field through a shared private lookup gives "WordStudyStatusUtil has no field seeNum; restartProcess must follow its fields", with the first exception kept as the cause. I keep the exception type, as there is no reason to alter it.

That lookup also replaces four copies of the same fetch and setAccessible pair. The order of the resets stays as it is: the three count arrays, the list, the queried flag, then the two nulled fields. A field that keeps its name but changes type still fails in the cast or the set, with the JVM's own message, which already describes the mismatch, so I add nothing there.

The next helper is the one place where I do change the exception. Today a null intent is dereferenced for its component, so a screen that started nothing yields a NullPointerException that does not name the screen. For a ScoreActivity that is still open, the new failure reads "ScoreActivity started no further activity (finishing: false)". An intent without a component hits the same kind of null one call later, so it gets its own message containing the intent. Both are AssertionErrors, since an expected screen that never opens is a failed expectation. Whenever an intent names its class, the path is unchanged.

If I pin this down with tests, the most useful ones call next on an activity that has started nothing and check that the error names it, and call smsCode for an unknown phone and check that it still returns null with nothing on standard error. A successful login should likewise print nothing, because every report sits behind a null check or a non-null exception. The comment saying the callbacks are empty, and the one saying that the next line throws, both stop being true and have to be reworded along with the code.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -58,25 +59,67 @@
         return code;
     }
 
+    /** Prints to standard error, so that the captured Android log stays as the app wrote it. */
+    private static void report(String message) {
+        System.err.println("TestSupport: " + message);
+    }
+
+    /** What smsCode returns, with a report of the logged messages when that is null. */
+    private static String codeForSignIn(String phone) {
+        String code = smsCode(phone);
+        if (code == null) {
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BmobSMS")) {
+                seen.append(" [").append(item.msg).append(']');
+            }
+            report("no code was logged for " + phone + "; BmobSMS entries:" + seen);
+        }
+        return code;
+    }
+
+    /** The named field of WordStudyStatusUtil, made accessible; a missing one is named in full. */
+    private static Field statusField(String name) throws NoSuchFieldException {
+        try {
+            Field field = WordStudyStatusUtil.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("WordStudyStatusUtil has no field "
+                    + name + "; restartProcess must follow its fields");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /** Signs the phone's user in (creating it when new) the way LoginActivity does, and returns it. */
     public static KaixinUser login(String phone) {
-        // The callbacks are left empty; the outcome is read afterwards from the log and from
-        // BmobUser's current user.
+        // The callbacks only report a refusal; the outcome is read afterwards from the log and
+        // from BmobUser's current user.
         BmobSMS.requestSMSCode(phone, "", new QueryListener<Integer>() {
             @Override
             public void done(Integer smsId, BmobException e) {
+                if (e != null) {
+                    report("the code request for " + phone + " was refused: " + e);
+                }
             }
         });
         // Runs the posted request so the code is in the log before smsCode reads it.
         ShadowLooper.idleMainLooper();
-        BmobUser.signOrLoginByMobilePhone(phone, smsCode(phone), new LogInListener<KaixinUser>() {
+        BmobUser.signOrLoginByMobilePhone(phone, codeForSignIn(phone), new LogInListener<KaixinUser>() {
             @Override
             public void done(KaixinUser user, BmobException e) {
+                if (e != null) {
+                    report("the sign-in of " + phone + " was refused: " + e);
+                }
             }
         });
         ShadowLooper.idleMainLooper();
         // The signed-in user is taken from BmobUser's current user, not from the callback.
-        return BmobUser.getCurrentUser(KaixinUser.class);
+        KaixinUser current = BmobUser.getCurrentUser(KaixinUser.class);
+        if (current == null) {
+            report("no user is signed in after the login of " + phone);
+        }
+        return current;
     }
 
     /** Signs the phone in on the login screen, as a student types and taps it. */
@@ -90,9 +133,14 @@
         login.findViewById(R.id.getIdentifyCode).performClick();
         // Lets the code request finish so the code can be read back from the log.
         ShadowLooper.idleMainLooper();
-        ((TextView) login.findViewById(R.id.edtIdentifyCode)).setText(smsCode(phone));
+        ((TextView) login.findViewById(R.id.edtIdentifyCode)).setText(codeForSignIn(phone));
         login.findViewById(R.id.btnLog).performClick();
         ShadowLooper.idleMainLooper();
+        // The screen hands back no error, so its latest toast is the best clue to a refusal.
+        if (BmobUser.getCurrentUser(KaixinUser.class) == null) {
+            report("no user is signed in after the login screen for " + phone + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return login;
     }
 
@@ -101,31 +149,30 @@
         // The three count arrays are zeroed in place; a renamed or retyped field makes this throw
         // and fails the test.
         for (String name : new String[]{"seeNum", "listenNum", "writeNum"}) {
-            Field counts = WordStudyStatusUtil.class.getDeclaredField(name);
-            counts.setAccessible(true);
-            Arrays.fill((int[]) counts.get(null), 0);
+            Arrays.fill((int[]) statusField(name).get(null), 0);
         }
-        Field list = WordStudyStatusUtil.class.getDeclaredField("wordStudyStatusList");
-        list.setAccessible(true);
         // The cached list gets a new empty list and hasQueryed goes back to false.
-        list.set(null, new ArrayList<>());
-        Field queried = WordStudyStatusUtil.class.getDeclaredField("hasQueryed");
-        queried.setAccessible(true);
-        queried.setBoolean(null, false);
+        statusField("wordStudyStatusList").set(null, new ArrayList<>());
+        statusField("hasQueryed").setBoolean(null, false);
         // Both fields are nulled, since a new process would start without them.
         for (String name : new String[]{"cacheOwner", "appContext"}) {
-            Field unset = WordStudyStatusUtil.class.getDeclaredField(name);
-            unset.setAccessible(true);
-            unset.set(null, null);
+            statusField(name).set(null, null);
         }
     }
 
     /** Starts the activity that the given one asked for last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        // Takes the last started intent off the queue; if nothing was started it is null and the
-        // next line throws.
+        // Takes a started intent off the queue; it is null when none is left there.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String asker = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(asker + " started no further activity (finishing: "
+                    + from.isFinishing() + ")");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(asker + " started an intent that names no class: " + intent);
+        }
         // Unchecked: the caller's T must match the started class, or the assignment at the call
         // site fails.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
